pushShortcuts always publishes the last-delivery shortcut next to the other three, even for a user who has no delivery to look at. That launcher entry then opens the delivery state screen with nothing to show. The code that creates the shortcut manager should be able to say whether there is a last delivery, and each push should respect the current answer. When there is none, the last-delivery shortcut should be taken off the launcher list, and any copy the user pinned should be disabled. Code that says nothing about deliveries must keep getting all four shortcuts.

pushShortcuts puts the results of promotionsShortcut, favoritesShortcut, reorderShortcut and lastDeliveryShortcut into one fixed list and walks through it, updating the ids that are already dynamic and adding the others. Nothing in that list depends on the user's state. The first three shortcuts name general screens, which make sense for anyone. The last-delivery shortcut opens DeliveryStateActivity, which is only useful when a delivery exists, so a new user gets a launcher entry that probably leads to an empty or confusing screen.

The class cannot work out the answer itself, because all it receives is a Context. The answer has to come from outside, and it changes over the life of the process, since a user can place a first order long after the manager was built. A plain Boolean passed at construction would therefore go stale. I take a function, hasLastDelivery, as a second constructor parameter and call it on every push, so each call acts on the current state.

The other obvious route is a Boolean argument on pushShortcuts. That method overrides ShortcutService, though, so code holding the interface could not pass the argument unless the interface grew as well. With the constructor parameter, such code keeps calling pushShortcuts with no arguments, and only the place that builds the manager has to know about deliveries.

That place is Java: the dependency injection module creates the object with new ShortcutManager(application). Kotlin default arguments do not exist for Java callers on their own, so the constructor needs @JvmOverloads to keep a one-argument form. The default function returns true, so that line still compiles and all four shortcuts are still published, in the same order as before.

Leaving the shortcut out of the list is not enough when the answer turns from true to false. An entry published by an earlier push would simply stay on the launcher, because the loop only updates and adds. The false case has to withdraw it actively. removeShortcuts already has the right sequence: it disables the ids first, so that pinned copies show the disabled message and cannot be started, and then removes them from the dynamic list. I move those two calls into a private withdraw function that takes the ids. removeShortcuts passes shortcutIds and does exactly what it did, while pushShortcuts passes only the last-delivery id. I read that id from the ShortcutInfo that lastDeliveryShortcut builds, which avoids another copy of the string that would have to be kept equal.

Take a manager whose function returns false, on a device where an earlier push published everything. With the present lines, a new push refreshes four dynamic shortcuts, including the last-delivery one. With the new lines, it disables and removes the last-delivery shortcut and refreshes the other three. If the function returns true on the next push, the last-delivery id is no longer among the dynamic shortcuts, so it counts as missing and is added again. On a first push with false, there is nothing to withdraw, and the launcher gets three entries.

The function is called inside the API level check, so on devices below N_MR1 it never runs and pushShortcuts still does nothing. Withdrawal comes before the loop, so the outdated entry is gone before anything is added. Three comments also need to follow the behaviour: the one at the top of the file that speaks of four shortcuts, the one above pushShortcuts, and the one in the loop that mentions the same four ids.

A test should pin down four cases: the one-argument constructor publishes four shortcuts, a function returning false publishes three, a change from true to false removes the last-delivery entry and leaves the others, and a change back to true publishes it again. The pinned copy deserves a check on a real device: it should show the disabled message after the change to false, and it should start again after the shortcut is republished. That second half depends on how the platform treats an id that was disabled and then added, which is the same situation as a push after removeShortcuts.

@@ -1,7 +1,8 @@
 /*
- * Publishes and withdraws four dynamic launcher shortcuts through the platform shortcut service,
- * and does nothing below API level 25 (N_MR1). pushShortcuts builds each shortcut with its private
- * builder and then adds or updates it by id. Three shortcuts open NoGpsActivity with a
+ * Publishes and withdraws up to four dynamic launcher shortcuts through the platform shortcut
+ * service, and does nothing below API level 25 (N_MR1). pushShortcuts builds each shortcut with
+ * its private builder and then adds or updates it by id, but withdraws the last-delivery one when
+ * there is no last delivery to show. Three shortcuts open NoGpsActivity with a
  * SCREEN_TO_OPEN extra naming a screen, and the last-delivery one opens DeliveryStateActivity.
  * removeShortcuts works from the id list in the companion, so those ids must stay equal to the ids
  * given to the builders.
@@ -21,7 +22,14 @@
 import com.mivirel.android.domiciliosbogota.ui.view.location.NoGpsActivity
 import com.mivirel.android.domiciliosbogota.ui.view.post_checkout.delivery_state.DeliveryStateActivity
 
-class ShortcutManager(private val context: Context) : ShortcutService {
+/**
+ * hasLastDelivery is called on every pushShortcuts, and the last-delivery shortcut is published
+ * only when it returns true. When it is left out, that shortcut is always published.
+ */
+class ShortcutManager @JvmOverloads constructor(
+  private val context: Context,
+  private val hasLastDelivery: () -> Boolean = { true }
+) : ShortcutService {
 
   companion object {
     /**
@@ -36,20 +44,28 @@
     )
   }
 
-  // Updates shortcuts that are already registered and adds the missing ones.
+  // Updates shortcuts that are already registered and adds the missing ones. The last-delivery
+  // shortcut is withdrawn instead when hasLastDelivery returns false.
   override fun pushShortcuts() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       // The platform class shares this class's simple name, so it has to be fully qualified here.
       val shortcuts = context.getSystemService(android.content.pm.ShortcutManager::class.java)!!
-      listOf(
+      val wantedShortcuts = mutableListOf(
         promotionsShortcut(),
         favoritesShortcut(),
-        reorderShortcut(),
-        lastDeliveryShortcut()
-      ).forEach {
+        reorderShortcut()
+      )
+      val lastDelivery = lastDeliveryShortcut()
+      if (hasLastDelivery()) {
+        wantedShortcuts.add(lastDelivery)
+      } else {
+        // An earlier push may have published it, so leaving it out of the list is not enough.
+        withdraw(shortcuts, listOf(lastDelivery.id))
+      }
+      wantedShortcuts.forEach {
         // Matching is by id only: an id already among the dynamic shortcuts is updated, which
         // refreshes its labels, icon and intent, and any other id is added, so calling this again
-        // reuses the same four ids instead of adding entries.
+        // reuses the same ids instead of adding entries.
         val currentShortcut = shortcuts.dynamicShortcuts.find { shortcut ->
           it.id == shortcut.id
         }
@@ -162,11 +178,16 @@
   override fun removeShortcuts() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       val shortcuts = context.getSystemService(android.content.pm.ShortcutManager::class.java)!!
-      // Disabling first also reaches copies the user pinned: they stay on the launcher but can't
-      // be started and show the disabled message. removeDynamicShortcuts then empties the dynamic
-      // list for these ids.
-      shortcuts.disableShortcuts(shortcutIds)
-      shortcuts.removeDynamicShortcuts(shortcutIds)
+      withdraw(shortcuts, shortcutIds)
     }
   }
+
+  @RequiresApi(Build.VERSION_CODES.N_MR1)
+  private fun withdraw(shortcuts: android.content.pm.ShortcutManager, ids: List<String>) {
+    // Disabling first also reaches copies the user pinned: they stay on the launcher but can't
+    // be started and show the disabled message. removeDynamicShortcuts then empties the dynamic
+    // list for these ids.
+    shortcuts.disableShortcuts(ids)
+    shortcuts.removeDynamicShortcuts(ids)
+  }
 }
